When the seller list runs out of pages, load-more carries on as if there were more. Each further attempt sends another request for a page that does not exist, the spinner stops, nothing appears, and the user is never told why. Once a page comes back empty, the list should stop offering load-more and send no more such requests. If the user was asking for more below existing rows, a short Chinese notice should say there are no more sellers. Load-more must return as soon as a refresh or a switch of list brings rows again. Failed or rejected requests must not count as the end.

Load-more is switched on when the view is built, with setPullLoadEnable(true), and the success path never revisits that choice. After an accepted response the callback hands the rows to the adapter, re-checks the empty view and stops the indicators through onLoad. None of that looks at how many rows the page held, so an empty page looks the same to the user as a request that did nothing.

The page counter makes it worse. onLoadMore sets isFirst to 2 and raises pageNo every time, and only a failed or rejected load-more takes that one back. Suppose page 3 is the last page with sellers. The next load-more asks for page 4 and gets nothing, the one after that asks for page 5, and so on for as long as the user keeps trying. Every one is a wasted request with no visible result.

The signal I trust is an accepted page with zero rows. A short page would be an earlier hint, but nothing in the lines I work with gives a page size, and guessing one could cut a list off too soon. The cost of waiting for an empty page is one extra request at the end of the list, which is a fair price for never hiding sellers that exist.

I keep the answer in a field, noMorePages, and set it from the page size after each accepted response, whatever the mode. That gives one rule for both directions: no rows turns load-more off, any rows turn it back on. A refresh that brings sellers therefore restores load-more without special handling, and so does a switch between the two lists that brings sellers, since it also goes through onRefresh. I call the new updateLoadMore after onLoad, so the running indicator is ended before the footer is switched off.

With the example above, the load-more for page 4 still goes out and leaves pageNo at 4. Its empty result sets noMorePages, calls setPullLoadEnable(false) and shows the notice. If onLoadMore is called again, it stops the load-more indicator, repeats the notice and returns, so pageNo stays at 4 and no request for page 5 is sent. If the page had held, say, 7 rows, the field would be false, load-more would stay on and no notice would appear.

I do not take back the pageNo increment for an empty page. While noMorePages is set the counter is not used for another load-more, and onRefresh puts it back to 1. Taking it back in the callback would also be risky, because isFirst is read when the response arrives: two empty answers read in mode 2 after a single increment could push the counter down to 0.

The guard in onLoadMore may look redundant next to the disabled footer, and the list view probably stops calling the listener once load-more is off. I still want it, because the rule belongs to the fragment and should not hang on the widget's behaviour. It also protects a refresh in progress: returning before isFirst becomes 2 means a stray call at the end of the list cannot turn that refresh into an append. The guard calls only stopLoadMore, not onLoad, so it does not end a refresh indicator that is still legitimately running.

Failures and rejections leave the field alone. They say nothing about whether more sellers exist, and the rows already held stay valid. If a refresh fails after the end was reached, load-more stays off, which is the safer result: pageNo is back at 1 while the old rows are still there, so a load-more at that point would fetch page 2 again and append duplicates. Another pull to refresh recovers as soon as it returns rows.

The notice needs two limits. It appears in updateLoadMore only when isFirst is 2 and sellerEntities still has rows, since an empty first page already gets the empty view and a refresh is not a request for more. It also checks getActivity() for null, because a response can arrive after the fragment is detached. When the view is built again on the same instance, setPullLoadEnable now takes !noMorePages, so the footer agrees with what onLoadMore will do. MainActivity creates the fragment with the plain constructor, and a new instance starts with the field false, so load-more begins switched on as it does today.

A test should feed an accepted empty page after a load-more and check that load-more is off, the rows are unchanged and another onLoadMore sends nothing and leaves pageNo alone. It should then feed a refresh with rows and check that load-more works again, and it should confirm that a failed load-more leaves it available. One thing still has to be checked: that the service answers a page past the end with an empty array and result code 0, since a different answer would not reach this path.

@@ -2,7 +2,9 @@
  * Shows a list of sellers in a pull-to-refresh list that can load more pages, filled from one of
  * two endpoints. onActivityCreated builds the service and adapter and requests page one; onRefresh
  * and onLoadMore set isFirst and pageNo and then call loadData or loadFollowed, depending on
- * showFollowed. Each response goes through SearchBizByPoiOrderCallBack, which reads isFirst to
+ * showFollowed; once a page has come back empty, onLoadMore only says that there are no more
+ * sellers, until a later page brings rows.
+ * Each response goes through SearchBizByPoiOrderCallBack, which reads isFirst to
  * decide whether to replace or extend sellerEntities, hands them to the adapter and toggles the
  * empty view. The seller dialog and the adapter share mUIHandler, and a message with what 9
  * switches between the two lists and starts a refresh.
@@ -66,9 +68,15 @@
 	private NetworkService mService;
 	/**
 	 * Page number sent with each request, starting at 1: onRefresh resets it to 1, onLoadMore adds
-	 * one, and a failed or rejected load-more takes that one back.
+	 * one unless noMorePages is set, and a failed or rejected load-more takes that one back. An
+	 * empty page keeps its number.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when an accepted page holds no rows and cleared when one does; failed and rejected
+	 * requests leave it alone. While it is set, onLoadMore sends no request.
+	 */
+	private boolean noMorePages=false;
 
 	private SharedPreferenceUtils utils = new SharedPreferenceUtils();
 	/**
@@ -111,7 +119,9 @@
 		// fragment is constructed.
 		headerButton.setText(screen);
 		mListView = (ListViewFrame) v.findViewById(R.id.main_listview);
-		mListView.setPullLoadEnable(true);
+		// True for a new fragment; a view rebuilt on the same instance keeps the end already
+		// reached.
+		mListView.setPullLoadEnable(!noMorePages);
 		mListView.setXListViewListener(this);
 		return v;
 	}
@@ -268,6 +278,8 @@
 					mAdapter.setData(mSellerList);
 					shouNoDataView();
 					onLoad();
+					// Only this page's rows count here, not the rows already held.
+					updateLoadMore(list.size());
 				} else {
 					if (isFirst == 2)
 						pageNo--;
@@ -360,6 +372,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// At the end of the list there is nothing to ask for, so isFirst and pageNo stay as they
+		// are. Only the load-more indicator is ended, as a refresh may still be running.
+		if(noMorePages){
+			mListView.stopLoadMore();
+			showNoMoreSellers();
+			return;
+		}
 		// Setting isFirst to 2 makes the response append its rows and lets a failure take back the
 		// pageNo increment.
 		isFirst=2;
@@ -371,6 +390,30 @@
 			}
 	}
 
+
+	/**
+	 * Called after every accepted response with the number of rows in its page. An empty page is
+	 * the end of the list: load-more is switched off and stays off until a later page brings rows.
+	 */
+	private void updateLoadMore(int pageSize) {
+		noMorePages=pageSize==0;
+		mListView.setPullLoadEnable(!noMorePages);
+		// The notice answers a request for more; with no rows at all the empty view is shown
+		// instead.
+		if(noMorePages&&isFirst==2&&sellerEntities.size()>0){
+			showNoMoreSellers();
+		}
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached; does nothing once the fragment is
+	 * detached.
+	 */
+	private void showNoMoreSellers() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "没有更多商家了",
+					Toast.LENGTH_SHORT).show();
+	}
 
 	private void loadEnd() {
 		switch (isFirst) {
